When the detail screen is already open and another ad detail is opened for it, the screen keeps showing the first ad. The relaunch reaches the running screen, but the ad, base address, ad type and view type all stay those of the original launch. Any ad opened while the screen is still around is therefore displayed wrongly.

A new intent that carries ad info should replace the old one, and the screen should show the new ad. An intent without ad info should leave the current screen as it is rather than crash it.

In beforeLoad the activity reads everything it needs from getIntent(). It takes the ad info from the EXTRA_AD_INFO extra, the base address from EXTRA_SLOT_ID and the ad type from EXTRA_POSITION, with -1 as the default. It then takes viewType straight from adInfo.getHasBoundAd(). createAdView then picks the bound or plain view from ReManage according to viewType. onNewIntent only calls super and does nothing else. In Android, getIntent() keeps returning the intent that created the activity until setIntent is called. So when a new intent is delivered to a running instance, nothing in this class ever looks at it.

The intent factory elsewhere in the program builds intents with setClass pointing at this activity. If the screen is declared with a launch mode that reuses a running instance, which is probably why onNewIntent is overridden at all, then a second ad opened from the wall lands in onNewIntent. Here is an example. The first launch carries ad A with position 2, and a later intent carries ad B with position 5. Today adInfo stays A, adType stays 2, and viewType stays whatever A.getHasBoundAd() returned. Even if B differs in that flag, createAdView is never asked again, so the user keeps looking at A.

One fix would be to copy the extras into the fields again inside onNewIntent. That is not enough on its own. The fields feed a view that the base class built once, and refreshing the existing Rview would not switch it to another ad id or to the bound variant. The view has to be created anew, and the base class probably drives that from its own onCreate through beforeLoad and createAdView. The most reliable way to get the whole sequence again, without guessing at the base class's internals, is to hand the new intent to the activity with setIntent and call recreate(). After that, beforeLoad reads the new intent through getIntent() exactly as on a first launch. The same comparisons and defaults apply, so a missing position still gives -1.

beforeLoad dereferences adInfo immediately. So recreating with an intent that lacks the ad info extra would turn a harmless stray intent into a crash. onNewIntent therefore adopts the intent only when it carries an AppWallAdInfo under EXTRA_AD_INFO. I check that with a small static helper that tests for a non-null intent and uses instanceof on the serializable extra. An intent without it, or with something else under that key, returns early. The current screen and its intent then stay as they are, which matches the present behaviour for such intents.

With the change, the example goes like this. Ad B's intent carries an AppWallAdInfo, so it becomes the activity's intent and the activity is recreated. beforeLoad then sets adInfo to B, adType to 5 and viewType to B.getHasBoundAd(), and createAdView builds the matching view. An intent with no EXTRA_AD_INFO makes the helper return false, and nothing changes on screen.

I deliberately do not try to detect that the new intent points at the same ad and skip the rebuild. Nothing in this class defines equality for AppWallAdInfo, and a rebuild for the same ad is harmless. The first-launch requirement is not changed either: beforeLoad still expects the launching intent to carry the extra. Its comment only gains a note that onNewIntent adopts nothing else, so the requirement also holds after a rebuild. The class comment says everything comes from the launching intent, so it needs to mention that a later intent can replace it.

recreate() runs the normal destroy and create cycle. onPause and onDestroy still just delegate to super, and the fresh instance starts with recommendView unset until createAdView runs again. Calling recreate from onNewIntent is allowed even while the activity is paused, since the framework schedules the relaunch.

A test should start the activity with one ad and then deliver a second intent with a different ad and position. It should check that getIntent() returns the second intent and that the rebuilt instance has the second ad's adType and viewType. A second case should deliver an intent without EXTRA_AD_INFO and check that the activity is neither recreated nor crashed and still shows the original ad.

@@ -13,7 +13,8 @@
 
 /**
  * Detail screen for a single app wall ad. The ad, the base address and the ad type all come from
- * the launching intent.
+ * the launching intent. When the screen is already running and receives a new intent for an ad,
+ * that intent replaces the launching one and the screen is rebuilt from it.
  */
 public class RDA extends DA<AppWallAdInfo> {
     private Rview recommendView;
@@ -23,7 +24,8 @@
         super.beforeLoad();
         downloader = ImageLoader.getInstance();
         // The launching intent must carry the ad info extra, because viewType is read from it
-        // right away. The ad type falls back to -1 when its extra is absent.
+        // right away. onNewIntent only adopts intents that carry it, so a rebuild after a new
+        // intent reads the same extras here. The ad type falls back to -1 when its extra is absent.
         adInfo = (AppWallAdInfo) getIntent()
                 .getSerializableExtra(AdStrings.EXTRA_AD_INFO);
         baseUrl = getIntent().getStringExtra(AdStrings.EXTRA_SLOT_ID);
@@ -45,6 +47,15 @@
 
     }
 
+    /**
+     * Tells whether the intent carries an ad this screen can show. beforeLoad reads viewType from
+     * the ad info at once, so an intent without it must not become the activity's intent.
+     */
+    private static boolean carriesAdInfo(Intent intent) {
+        return intent != null
+                && intent.getSerializableExtra(AdStrings.EXTRA_AD_INFO) instanceof AppWallAdInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch for another ad arrives here while the screen is already running. getIntent()
+        // keeps returning the first intent unless it is replaced, and the ad view was built only
+        // once, so the screen would stay on the old ad. Intents without ad info are ignored.
+        if (!carriesAdInfo(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Rebuild so that beforeLoad reads the new extras and createAdView picks the view for the
+        // new ad and its viewType.
+        recreate();
     }
 
     @Override
